The properties tests only cover the path where the user's edits are accepted and applied. Nothing checks that the editor ignores a properties result that comes back cancelled. A regression there would silently overwrite a room's name or the project's wall settings with discarded values. I want the tests to show that a cancelled answer leaves both a room and the project exactly as they were.

Both tests in this class follow the same round trip. The editor from `PlanEditorOpener` starts `PropertiesActivity` for a result, and the test builds that activity from the request intent and changes preferences. Back is pressed, and `receiveResult` hands the result intent to the editor with `Activity.RESULT_OK`. The assertions then confirm that the room's name and rotation, or the project's exterior thickness and wall fill, took the new values. Only the accepting branch of the editor's result handling is exercised. Whether the editor also checks the result code is never tested. The editor probably branches on `RESULT_OK`, but nothing here would notice if that check were lost.

I want a cancelled counterpart for each existing test. Each one makes the same edits and presses back, so the result intent really carries changed values. The editor then receives that intent with `Activity.RESULT_CANCELED`. Passing the filled result intent rather than null matters. With null, a handler that ignores the result code could still leave the model alone just because it has nothing to read. With the edited intent, only a handler that respects the cancel code leaves the room untouched.

I could write one parameterised test or pull the round trip into a helper. The file keeps each scenario spelled out inline, with comments beside the steps. Two plain tests sitting next to the ones they mirror fit that style best and keep any failure easy to read. Each new test records the model's values before the properties screen opens: the room's name and rotation, or the first edge's thickness and the wall fill. After the cancelled result and an `idle()`, it compares against those stored values. It does not compare against guessed defaults, because I don't know what `PlanEditorOpener.open()` sets up. The wall fill is stored as a long. Whether `getWallFill` returns an int or a long, the comparison then goes through `assertEquals(long, long)` just as the existing assertion does.

Take the room case as an example. If the room starts with name N and rotation R, the current accepting test feeds "Kitchen" and a raised floor of 12 with `RESULT_OK` and ends with "Kitchen" and 12. The new test feeds the same intent with `RESULT_CANCELED` and must end with N and R. For the project, the accepting test ends with thickness 25 and fill 0xff336699. The cancelled one must end with whatever thickness and fill the project had before. The name edit still goes through the change listener, the same way the first test applies it. That way the result intent is built just as it would be after a user edit.

No production code and no existing check changes. Both existing tests keep their assertions exactly. The new tests only add coverage of the cancel path for room properties and for project properties.

@@ -84,6 +84,30 @@
 	}
 
 	@Test
+	public void roomPropertiesDiscardedWhenCancelled() throws Exception {
+		PlanMieszkaniaActivity editor = PlanEditorOpener.open();
+		Room room = PlanEditorOpener.view(editor).getCanvas().model.getCurrentLevel().rooms.get(0);
+		String name = room.getName();
+		double rotation = room.getRotation();
+		editor.findViewById(R.id.selected_element_action).performClick();
+		idle();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class, request.intent).setup().get();
+		EditTextPreference tag = (EditTextPreference) properties.findPreference("tag");
+		if (tag.getOnPreferenceChangeListener().onPreferenceChange(tag, "Kitchen")) {
+			tag.setText("Kitchen");
+		}
+		((LengthPreference) properties.findPreference("raisedFloor")).setLength(12);
+		properties.onBackPressed();
+
+		// The result intent carries the edits, but the editor is told the request was cancelled.
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(properties).getResultIntent());
+		idle();
+		assertEquals(name, room.getName());
+		assertEquals(rotation, room.getRotation(), 0.001);
+	}
+
+	@Test
 	public void projectPropertiesApplied() throws Exception {
 		PlanMieszkaniaActivity editor = PlanEditorOpener.open();
 		Project project = PlanEditorOpener.view(editor).getCanvas().model;
@@ -103,6 +127,26 @@
 		assertEquals(0xff336699, project.getWallFill());
 	}
 
+	@Test
+	public void projectPropertiesDiscardedWhenCancelled() throws Exception {
+		PlanMieszkaniaActivity editor = PlanEditorOpener.open();
+		Project project = PlanEditorOpener.view(editor).getCanvas().model;
+		double thickness = project.getCurrentLevel().rooms.get(0).edges.get(0).getThickness();
+		long wallFill = project.getWallFill();
+		shadowOf(editor).clickMenuItem(R.id.plan_menu_properties);
+		idle();
+		ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+		PropertiesActivity properties = Robolectric.buildActivity(PropertiesActivity.class, request.intent).setup().get();
+		((LengthPreference) properties.findPreference("exteriorThickness")).setLength(25);
+		((ColorPreference) properties.findPreference("wallFill")).setColor(0xff336699);
+		properties.onBackPressed();
+
+		shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(properties).getResultIntent());
+		idle();
+		assertEquals(thickness, project.getCurrentLevel().rooms.get(0).edges.get(0).getThickness(), 0.001);
+		assertEquals(wallFill, project.getWallFill());
+	}
+
 	/**
 	 * Runs the main-looper tasks due within the next 100 ms, including ones posted with a short
 	 * delay.
